The patrol has no way to ask who the most wanted criminals are. The list keeps criminals only in the order they were first recorded, and low-rate offenders sit alongside serious ones. A ranked view is needed for wanted boards or a patrol command. It should include only criminals whose rate is high enough to be tracked, put the highest rate first and allow an optional cap. Reading it must not change the stored list.

Today `Criminals` can look up a single criminal by UUID, test membership, add to a rate, remove a record and compute a tracked position. There is no view across the whole list. The public `criminals` field holds entries in insertion order: `checkDeath` and `addCriminal` append new records at the end, and raising a rate never moves an entry. Any caller that wants "the worst offenders" has to copy the list, filter it and sort it itself. It would also have to know which threshold makes a criminal worth chasing.

The threshold already exists. `getUpdatePos` returns null when `criminal.getRate() < ConfigManager.RATE_TO_HAVE_POSITION`, so the patrol can only locate a criminal at or above that rate. A wanted ranking should use the same rule. It would be confusing to list someone as wanted whose position the patrol can never obtain. So the new query keeps criminals with `getRate() >= RATE_TO_HAVE_POSITION`, which is the exact complement of that early return.

I could sort `criminals` in place whenever a rate changes, since every mutation point already calls `Data.saveDataString`. That would change the order in which entries are saved and would touch `checkDeath` and `addCriminal`. Callers such as `GalacticPatrol` only use the by-UUID lookups, which don't care about order, but reordering the stored data is still more than this needs. I would rather build a fresh list on each call and sort that copy with `Collections.sort` and an anonymous `Comparator<Criminal>`. This matches the file's pre-lambda style with explicit generic types. The comparator compares the two rates directly instead of subtracting them, so very large long rates can't overflow into the wrong sign. `Collections.sort` is stable, so criminals with equal rates keep their insertion order, which makes the result predictable. The imports for `Collections` and `Comparator` come with the new method.

The cap takes an `int limit`. Zero or a negative value means no cap, and a positive value truncates to the first `limit` entries. I copy the `subList` into a new `ArrayList` so the caller gets an independent list, not a view backed by a temporary. No saving happens here because nothing is mutated. The `Criminal` objects themselves are shared with the stored list, as `getCriminal` already does.

As an example, suppose the threshold is 10 and the stored rates are 5, 40 and 20, in that order. There is no ranking method today, and the field still reads 5, 40, 20. With the new method and no cap, the result is the criminals with rates 40 and 20; the one with rate 5 is dropped. With a limit of 1 it is just the criminal with rate 40. A test should cover the exact-threshold case (a rate equal to the threshold is included), ties keeping insertion order, limits of zero, negative, smaller than and larger than the result size, and that `criminals` is left untouched.

@@ -13,6 +13,8 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -84,6 +86,32 @@
 
 	public boolean isCriminal(UUID uuid) {
 		return getCriminal(uuid) != null;
+	}
+
+	/**
+	 * Returns the criminals whose rate reaches RATE_TO_HAVE_POSITION, highest rate first, keeping
+	 * insertion order between equal rates. A limit of zero or less returns them all. The stored
+	 * list is neither reordered nor saved.
+	 */
+	public List<Criminal> getMostWanted(int limit) {
+		List<Criminal> wanted = new ArrayList<Criminal>();
+		for (Criminal criminal : criminals) {
+			if (criminal.getRate() >= ConfigManager.RATE_TO_HAVE_POSITION) {
+				wanted.add(criminal);
+			}
+		}
+		Collections.sort(wanted, new Comparator<Criminal>() {
+			@Override
+			public int compare(Criminal a, Criminal b) {
+				long rate_a = a.getRate();
+				long rate_b = b.getRate();
+				return rate_a < rate_b ? 1 : (rate_a > rate_b ? -1 : 0);
+			}
+		});
+		if (limit > 0 && wanted.size() > limit) {
+			return new ArrayList<Criminal>(wanted.subList(0, limit));
+		}
+		return wanted;
 	}
 
 	/**
